Moving an InoReader feed to another category leaves it in its other old categories. Only the first entry of the old-parents list is cleared. If that first entry is the root category, nothing is cleared at all. If the feed is being moved into a category it already had, that category is removed right after the move. An empty old-parents list makes the call throw after the move has already happened.

A move should clear every old category the feed is not being moved into. It should never touch the root. It should be a no-op when there is nothing to clear.

Right now moveFeedToCategory lets the base class perform the move and then reads only from.get(0). If that id differs from getRootCategoryId(), ignoring case, it posts one subscription/edit with ac=edit, s set to the feed id, a single r set to that id, and the JSON output pair. Every later element of from is never looked at. The to list is never consulted either, beyond handing it to the base. The header comment and the inline comment both describe this as intended, but it gives a partial move whenever a feed sits in more than one category.

Some concrete cases make the gap clear. Take from = [A, B] and to = [C]. Today the call moves the feed, then posts r=A, and the feed ends up in B and C. Take from = [root, A]: the first parent is the root, so no edit goes out and the feed stays in A. Take from = [A] and to = [A], which is a degenerate move onto the same category. Today r=A is sent after the base call, so the feed probably loses the very category it was meant to be in. Take an empty from: the base move runs, and then from.get(0) throws IndexOutOfBoundsException, even though the move itself may already have succeeded on the server.

moveFeedToRoot already shows the shape I want. It sends one edit with one r pair per old parent. I'll have moveFeedToCategory produce the same kind of request, but over a filtered set of ids. An old parent is skipped if it equals the root id, if it matches the id of any category in to, or if it repeats an id already collected. All three comparisons use equalsIgnoreCase, to match how the root check already compares. Order follows from, so the r pairs go out in the caller's order. If the filtered list is empty, no request is made at all. That covers the empty-from case and the case where every old parent is either the root or a target.

I could copy the param-building block a second time into moveFeedToCategory. But the two methods would then build the same ac/s/r/output sequence in two places, and it would be easy for them to drift apart. Instead I'll pull that sequence into a private helper that takes the feed and a list of category ids. The helper adds ac=edit and s=feed id, then one r per id, then OUTPUT_JSON, and posts through RequestHelper.postForm exactly as both methods do now. moveFeedToRoot then just maps its oldParents to ids and calls the helper. Its request stays byte-for-byte the same, and so does the order of pairs. An empty oldParents still sends an edit that removes nothing, as its comment promises. I'm deliberately not adding the root or empty-list filtering there, because that method's documented behavior is different and callers may rely on it.

I'll keep the base call first and keep it unconditional. If super.moveFeedToCategory throws, no removal is sent, which is what the existing comment says. The exceptions the helper declares are the same three the two public methods already declare, so signatures don't change. The case-insensitive membership test is small enough to be a private static helper over a list of strings. I'll precompute the target ids from to once, so the check doesn't reach into CategoryItem repeatedly. I'm not using a Set, because I want case-insensitive matching and plain insertion order without extra machinery.

Now the new results for the same examples. With from = [A, B] and to = [C], there is one edit with s=feed, r=A, r=B, and the feed ends in C only. With from = [root, A], there is one edit with r=A. With from = [A] and to = [A], nothing is sent after the move. With from = [A, a] and to = [C], there is a single r=A, because the second id repeats the first when case is ignored. With an empty from, the method returns normally after the base call instead of throwing.

What callers notice is this. Feeds with several old parents now lose all of them rather than one. The root is still never sent as a removal. A category that appears in both lists is kept. An empty from no longer throws IndexOutOfBoundsException. The base move, the endpoint, the form field names and the output flag all stay as they are, so nothing the server sees changes shape beyond possibly carrying more r pairs in one request.

The class header and the inline comments need to describe the new behavior. The header currently says moveFeedToCategory removes only the first previous parent, and that becomes false. The comment in the method about the empty list throwing also goes, replaced by one stating the filtering rules and the no-request case.

A test should pin down several things. For from = [A, B], to = [C], exactly one post goes to subscription/edit with pairs ac, s, r=A, r=B, output, in that order. A root-first list still clears the later parents. A from list whose entries all appear in to suppresses the request entirely. An empty from makes no request and throws nothing. moveFeedToRoot should also be checked with two parents and with none, to make sure routing it through the shared helper left its request unchanged. The repository parsing test already subclasses the InoReader repository anonymously, so intercepting the posted params that way is probably the easiest route.

@@ -2,8 +2,8 @@
  * Adapts the shared Google Reader-style base to InoReader. It supplies its own login and API URLs
  * and appends app id and app key headers after the base auth headers. Category changes are sent as
  * subscription/edit form posts. moveFeedToCategory lets the base move the feed first and then
- * removes only the first previous parent. moveFeedToRoot sends a single edit carrying one removal
- * per old parent.
+ * removes, in one edit, every previous parent that is neither the root nor a move target.
+ * moveFeedToRoot sends a single edit carrying one removal per old parent.
  */
 package com.solralor.dailyfeed.api;
 
@@ -42,36 +42,38 @@
 
     @Override
     public void moveFeedToCategory(CategoryItem feed, List<CategoryItem> from, List<CategoryItem> to) throws IOException, HttpCallFailedException, JSONException {
-        // The base class performs the move, and the edit below only clears the old category
+        // The base class performs the move, and the edit below only clears the old categories
         // afterward; if the base call throws, no removal is sent.
         super.moveFeedToCategory(feed, from, to);
 
-        // Only the first old parent is used; an empty from list throws
-        // IndexOutOfBoundsException. No edit is sent when that parent is the root category,
-        // compared ignoring case.
-        final String firstParentId = from.get(0).getId();
-        if(!firstParentId.equalsIgnoreCase(getRootCategoryId())) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("ac", "edit"));
-            params.add(new NameValuePair("s", feed.getId()));
-            params.add(new NameValuePair("r", firstParentId));  // remove that category
-            params.add(OUTPUT_JSON);
-            RequestHelper.postForm(this, "subscription/edit", params, true);
+        // Every old parent is cleared in one edit, in the order given, except the root category,
+        // any category the feed is moved into and repeated ids, all compared ignoring case.
+        // When nothing is left to clear, including for an empty from list, no edit is sent.
+        final List<String> targetIds = new ArrayList<>();
+        for (CategoryItem target : to)
+            targetIds.add(target.getId());
+        final List<String> staleParentIds = new ArrayList<>();
+        for (CategoryItem parent : from) {
+            final String parentId = parent.getId();
+            if (parentId.equalsIgnoreCase(getRootCategoryId())
+                    || containsIgnoreCase(targetIds, parentId)
+                    || containsIgnoreCase(staleParentIds, parentId))
+                continue;
+            staleParentIds.add(parentId);
         }
+        if (!staleParentIds.isEmpty())
+            postRemovalEdit(feed, staleParentIds);
     }
 
     @Override
     public void moveFeedToRoot(CategoryItem feed, List<CategoryItem> oldParents)
             throws IOException, HttpCallFailedException, JSONException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("ac", "edit"));
-        params.add(new NameValuePair("s", feed.getId()));
         // Each parent adds its own "r" pair, so two old parents produce two pairs. An empty list
         // sends an edit that removes nothing.
+        List<String> parentIds = new ArrayList<>();
         for (CategoryItem parent : oldParents)
-            params.add(new NameValuePair("r", parent.getId()));  // remove every old parent category
-        params.add(OUTPUT_JSON);
-        RequestHelper.postForm(this, "subscription/edit", params, true);
+            parentIds.add(parent.getId());  // remove every old parent category
+        postRemovalEdit(feed, parentIds);
     }
 
     @Override
@@ -83,4 +85,23 @@
     protected String getLoginUrl() {
         return LOGIN_URL;
     }
+
+    private void postRemovalEdit(CategoryItem feed, List<String> categoryIds)
+            throws IOException, HttpCallFailedException, JSONException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("ac", "edit"));
+        params.add(new NameValuePair("s", feed.getId()));
+        for (String categoryId : categoryIds)
+            params.add(new NameValuePair("r", categoryId));  // remove that category
+        params.add(OUTPUT_JSON);
+        RequestHelper.postForm(this, "subscription/edit", params, true);
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
 }
